The album grid has two columns, but the load-more footer that the refresh layout appends is laid out like any other cell. It ends up squeezed into one half-width column, sometimes beside the last card. The footer should span the full width of the grid instead.

The screen builds a `GridLayoutManager` with a literal span count of 2. It sets no span size lookup, so every adapter position gets the default span size of 1. The grid adapter is wrapped in `RecyclerAdapterWithHF`, and the load-more support in the refresh layout probably appends its footer view through that wrapper. To the layout manager, that footer is just one more position, so it takes one column like a card. With 5 items, the cards fill rows (0,1) and (2,3), and item 4 shares the third row with the footer at half width. With 4 items, the footer sits alone in the left half of the third row and the right half stays empty.

I want a span size lookup that gives the footer the whole row. This screen never adds a header to the wrapper; the pull-down header lives in the frame layout, not the adapter. So every position at or past `columnAdapter.getItemCount()` is a footer row. Comparing the position with the inner adapter's count avoids depending on footer-detection methods of the wrapper, which this file does not use anywhere. The span count also has to be used in two places, the constructor and the lookup. A single constant keeps them from drifting apart, rather than repeating the literal 2.

The lookup runs lazily during layout, long after `columnAdapter` is assigned. `notifyDataChanged` runs after items are added or cleared, so the count it reads matches the positions being laid out. With the new lookup and 5 items, item 4 sits alone in the left half of the third row and the footer gets a full fourth row. With 4 items, the footer takes the whole third row. When the list is empty the refresh layout is hidden and the tip is shown, so the lookup does not matter there. The title-bar scroll-to-top and item clicks use adapter positions of cards, which stay below the item count, so they are unaffected. A test should check that `getSpanSize` returns 1 for every item position and 2 for the first position past the items.

@@ -50,6 +50,10 @@
     protected CustomTitleBar2 titleBar;
     protected PtrClassicFrameLayout refreshLayout;
     protected RecyclerView recyclerView;
+    /**
+     * Number of columns in the grid; footer rows span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
     private GridLayoutManager layoutManager;
     private ColumnAdapter columnAdapter;
     private RecyclerAdapterWithHF headerFooterAdapter;
@@ -142,7 +146,15 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
-        layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // No headers are added to the header/footer adapter, so every position past the last grid
+        // item is a footer row (such as the load-more view) and takes the full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= columnAdapter.getItemCount() ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         columnAdapter = new ColumnAdapter();
         // The grid adapter is wrapped in the header/footer adapter the refresh layout works with,
